The weekly schedule can only be moved one week at a time with the arrows, so reaching a week months away takes many taps. Nothing marks today, and a rebuilt screen falls back to the current week.

Tapping the date header should let the user pick any day and show its week, with a "回到本周" choice to return to this week. Today's label should stand out, and the shown week should survive recreation.

The week must always run Sunday to Saturday around the chosen day, and the header's week number must follow that, whatever the device's regional week settings.

The week on screen is decided by one held calendar, and only two things ever move it: the arrow handlers, which go through shiftWeek and add or subtract a single WEEK_OF_YEAR. A manager who wants to check a week three months back taps about thirteen times, and every tap sends its own request through loadSchedule. That is the main gap. The header already names the week, so it is the natural place from which to choose another.

Before a picker can be trusted, the way the Sunday is found needs attention. Both refreshWeekDays and getWeekRange clone the calendar and set DAY_OF_WEEK to SUNDAY. The comment in refreshWeekDays says openly that the calendar's first-day-of-week setting decides which Sunday that is, and the calendar comes from a plain Calendar.getInstance(), so the setting follows the device's region.

Take Wednesday 12 June 2024. Where the week starts on Sunday, the present lines land on 9 June and the labels read 9 to 15. Where the week starts on Monday, the week holding the 12th is 10 to 16 June, so the same call lands on 16 June, the labels read 16 to 22 and the range starts at 2024-06-16. The day the calendar holds is not on screen at all. With a picker this becomes glaring: the user picks the 12th and gets a week without it.

I therefore find the Sunday by arithmetic. SUNDAY is 1, so subtracting the day of week from it gives a number between 0 and -6, and adding that many days always steps back to the Sunday on or before the held day. For 12 June that is 1 minus 4, three days back, so 9 June under any regional setting. Both places share this in weekStart, which means labels and requested range cannot drift apart.

The same arithmetic avoids a trap that a picker would otherwise bring in. Calendar.set with a year, month and day leaves the new fields pending, and setting DAY_OF_WEEK on a clone in that state can resolve against the week number of the old date. Because weekStart reads DAY_OF_WEEK first, the pending date is settled before any day is added, so the result does not depend on who happened to read the calendar earlier.

The header's week number has the same regional dependence, since WEEK_OF_MONTH uses both the first day and the minimum number of days in the first week. Take Saturday 1 June 2024 on a device whose week starts on Monday and whose first week needs four days. The first two days of June fall short of that, so the present header reads 第0周. I fix both settings on the held calendar in newWeekCalendar: Sunday first, and one day enough. The header then reads 第1周 above labels running from 26 to 1. Devices that already use those two settings keep their numbers.

For choosing the day I use the platform's DatePickerDialog rather than a home-made week list or extra double-arrow buttons. Buttons would need a layout change and would still only shorten the walk, while a date is what people usually have in mind. The dialog opens on the held day, and confirming it sets the calendar and shows that week. A neutral button labelled 回到本周 resets the calendar to the current time. I prefer that to a long press on the header, which nobody would discover.

Resume, arrows and dialog now all end in the same step, so I gather it in showWeek: redraw the labels, work out the range, load it. The order stays as shiftWeek has it today, labels before request. Resume currently only loads, and including the redraw there matters once today is marked, because the screen may be left open overnight and come back on a different day.

Marking today needs a style that can be undone, since the same seven labels are reused for every week. A colour would force me to choose one and to remember each label's own colour for putting back. An underline is a single paint flag: markToday switches it on when year and day of year match today and off otherwise, and every other flag is left alone. Moving from this week to the next clears the mark because each label is visited on every redraw. The number itself is still shown, which replacing it with a word would lose.

Jumping far also makes losing one's place more costly. The calendar is a field initialised to now, so a rebuilt fragment starts over at the current week. The parent screen both creates this fragment and casts an existing one back to its type, which probably covers restored instances, so saved state should reach it. I store the held time in onSaveInstanceState and put it back in onViewCreated before the labels are first drawn. Loading still waits for onResume, so the first request already asks for the restored week.

The dialog is a bare window tied to the activity, so it must not outlive the view. I keep a reference, dismiss it in onDestroyView and clear the field. A rotation with the dialog open simply closes it and keeps the shown week. The same reference stops two quick taps on the header from stacking two dialogs.

A week that crosses a year shows how the held day still matters. Picking 31 December 2024 gives labels 29 to 4, a range from 2024-12-29 to 2025-01-04 and the header 2024年12月 第5周. Picking 2 January 2025 gives the same labels and range but the header 2025年1月 第1周. I keep that, because the header then names the month of the day the user chose, and the arrows carry the held day along by seven as before.

Answers arriving out of order are probably handled already, given that requestedStartDate records the week asked for last, and a jump goes through the same loadSchedule call as an arrow tap. What I still want to check is how the adapter uses the calendar it is handed in getWeekRange. It keeps receiving a clone that starts on the week's Sunday and is then moved on to its Saturday, now also carrying the fixed week settings, which should only matter if it does week arithmetic of its own.

Tests should pin the Sunday under both a Sunday-first and a Monday-first default locale, with 12 June 2024 giving 9 June in each, and with a Sunday giving itself. They should set a date from another month and ask for the range without reading the calendar in between, which guards the pending-field case. On the screen, picking a day should show its week, 回到本周 should bring the underline back, the next arrow should clear it, and recreation should keep a distant week.

@@ -1,13 +1,18 @@
 /*
  * Shows one week of the shop's clerk schedule as seven dated day labels above one row per clerk.
- * The held calendar selects the week. On resume and on each arrow tap, it is turned into a
- * Sunday-to-Saturday range, refreshWeekDays redraws the header and labels, and loadSchedule
- * fetches every clerk's days for that range into the adapter. requestedStartDate ties each
+ * The held calendar selects the week. The arrows move it by one week, and tapping the header
+ * opens a date dialog that moves it to any day or back to today. On resume and after each such
+ * move, showWeek lets refreshWeekDays redraw the header and labels, turns the calendar into a
+ * Sunday-to-Saturday range, and has loadSchedule fetch every clerk's days for that range into the
+ * adapter. The shown day is kept in the saved state. requestedStartDate ties each
  * response to the latest request, so only the newest week's answer is shown. Date strings come
  * from the month fragment's formatDate.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,11 @@
 import java.util.List;
 
 public class ShopSchedulingPaiBanWeekFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the time held by the calendar, in milliseconds.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
 
     @BindView(R.id.iv_previous)
     ImageView ivPrevious;
@@ -70,16 +80,20 @@
     RecyclerView rvWeek;
     private ShopSchedulingPaibanWeekAdapter adapter = new ShopSchedulingPaibanWeekAdapter();
     /**
-     * Any day inside the week being shown; the arrows move it by whole weeks, and the labels and
-     * ranges read it through clones.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Any day inside the week being shown; the arrows move it by whole weeks, the date dialog sets
+     * it to the picked day, and the labels and ranges read it through clones.
+     */
+    private Calendar calendar = newWeekCalendar();
     private int shopId;
     private int userShopRole;
     /**
      * Start date of the week whose schedule was requested last.
      */
     private String requestedStartDate;
+    /**
+     * The date dialog opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog dateDialog;
 
 
     @Override
@@ -92,16 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        Pair<String, String> weekRange = getWeekRange(calendar);
-        loadSchedule(weekRange.first, weekRange.second);
+        // The labels are redrawn as well, because today may have changed in the meantime.
+        showWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initArguments();
-        // Arguments are read first, then the list and the labels are set up; loading waits for
-        // onResume.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY, calendar.getTimeInMillis()));
+        }
+        // Arguments and the shown day are read first, then the list and the labels are set up;
+        // loading waits for onResume.
         initRecyclerView();
         initView();
     }
@@ -110,6 +143,7 @@
         refreshWeekDays();
         rView.findViewById(R.id.iv_previous).setOnClickListener(this::onPreviousClicked);
         rView.findViewById(R.id.iv_next).setOnClickListener(this::onNextClicked);
+        tvDate.setOnClickListener(this::onDateClicked);
     }
 
     private void initRecyclerView() {
@@ -130,32 +164,87 @@
 
     /**
      * Adding one WEEK_OF_YEAR moves the calendar seven days, carrying into the next month or year
-     * as needed. The labels are redrawn before the request, so they match the week being asked
-     * for.
+     * as needed.
      */
     private void shiftWeek(boolean next) {
         calendar.add(Calendar.WEEK_OF_YEAR, next ? 1 : -1);
+        showWeek();
+    }
+
+    /**
+     * Opens a date dialog on the held day. Confirming it shows the week around the picked day, and
+     * the neutral button returns to the week around today.
+     */
+    private void onDateClicked(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dateDialog != null && dateDialog.isShowing()) return;
+        dateDialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showWeek();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到本周", (dialog, which) -> {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            showWeek();
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * Shows the week around the held day. The labels are redrawn before the request, so they match
+     * the week being asked for.
+     */
+    private void showWeek() {
         refreshWeekDays();
         Pair<String, String> weekRange = getWeekRange(calendar);
         loadSchedule(weekRange.first, weekRange.second);
-
+    }
+
+    /**
+     * Returns a calendar at the current time whose weeks start on Sunday and whose first week of a
+     * month may be a single day, so the week number does not depend on the device's region.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        return calendar;
+    }
+
+    /**
+     * Returns a clone moved back to the Sunday on or before the given day. Reading DAY_OF_WEEK
+     * first also settles a date that was only just set.
+     */
+    private static Calendar weekStart(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
     }
 
     private void refreshWeekDays() {
         // The header shows the year, the one-based month and the week number within the month,
         // counted by the calendar's own week rules.
         tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月 第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周");
-        Calendar clone = (Calendar) calendar.clone();
-        // Setting DAY_OF_WEEK resolves within the current week as the calendar defines it, so its
-        // first-day-of-week setting decides which Sunday is picked.
-        clone.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar clone = weekStart(calendar);
+        Calendar today = Calendar.getInstance();
         // The label order starts at Sunday to match the clone. Each label takes only the day of
         // month, so a week that crosses into a new month reads like 29, 30, 31, 1, 2, 3, 4.
         TextView[] dates = {tvSun, tvMon, tvTue, tvWed, tvThu, tvFir, tvSat};
         for (TextView date : dates) {
             date.setText(clone.get(Calendar.DAY_OF_MONTH) + "");
+            markToday(date, clone, today);
             clone.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Underlines the label when its day is today and takes the underline away otherwise, since the
+     * same labels serve every week.
+     */
+    private void markToday(TextView label, Calendar day, Calendar today) {
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -164,8 +253,7 @@
      * effect.
      */
     private Pair<String, String> getWeekRange(Calendar calendar) {
-        Calendar clone = (Calendar) calendar.clone();
-        clone.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar clone = weekStart(calendar);
         adapter.calendar = clone;
         String startDate = ShopSchedulingPaiBanMonthFragment.formatDate(clone.getTimeInMillis());
 
